The wrapper prints its contents as lowercase hex, but nothing turns that text back into a wrapper. Any code that keeps these keys as text, in configuration, logs or lookups, has to write its own hex decoding, and each copy can disagree about case, odd lengths or stray characters. The class should accept a hex string and return a wrapper equal to the one that printed it. Uppercase digits should also work. Malformed text, meaning an odd number of characters or a non-hex character, should be rejected with a clear message that says what is wrong and where.

Right now the class has one way in and one way out. The constructor copies a byte array. `toString` writes each byte as two characters taken from the literal "0123456789abcdef": the high nibble comes from `(b >> 4) & 15` and the low nibble from `b & 15`. The output is a clean, fixed-width, lowercase hex form, so it is exactly what someone would store or paste when they need to name a key. There is no inverse, though. A caller holding "ff0a" has to decode it by hand before calling the constructor, and the class, which is the thing that defines the format, gives no help.

I want a static factory, `fromHex`, that reads a hex string and returns a new wrapper. A static method fits better than a second constructor that takes a `String`. Another constructor would sit right next to the byte-array one, and a call such as `new ByteArrayWrapper(someString)` reads as if it might use the string's characters or its bytes in some charset. A named factory says plainly what the text is supposed to be.

The digit table used by `toString` moves into a private constant, `HEX_DIGITS`, and `toString` indexes that constant instead of repeating the literal twice. Its output does not change: the same characters in the same order, so a byte -1 still prints as "ff". The point is that the printing side now names its alphabet in one place, which sits next to the parser, so anyone reading the class sees both directions of the format together. I also update the header comment and the nibble comment in `toString` so they say that the hex can be read back.

Parsing goes two characters at a time. The string length has to be even, and I reject an odd length before allocating anything, with a message that gives the length, for example "Hex string has odd length: 3". For each output byte I compute the high digit at index `i * 2` and the low digit at `i * 2 + 1`, combine them as `(high << 4) | low`, and cast to byte. The cast is what makes values above 127 come out right: "ff" gives 15 and 15, which is 255 as an int, and `(byte) 255` is -1, the same value `toString` started from.

I am deliberately not using `Character.digit(c, 16)` for single digits. That method accepts any Unicode digit, so an Arabic-Indic or fullwidth digit would quietly parse as 0 to 9. Such a string was never produced by `toString`, and it could collide with a real key. A small private helper, `hexValue`, checks the three ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F' explicitly and throws `IllegalArgumentException` for anything else. The message names the character and its index, for example "Invalid hex digit 'z' at index 0". I accept uppercase because people paste hex in either case and nothing is ambiguous about it. The wrapper that comes back still prints lowercase, so "FF0A" parses to a key that prints "ff0a".

The parser builds its own `parsed` array and passes it to the existing constructor, which copies it again. That costs one extra small allocation. The benefit is that the constructor stays the only place that sets `bytes`, and the copy-on-construct rule stays obviously true. I don't think it is worth adding a private non-copying path for this.

A null argument throws `NullPointerException` from `hex.length()`. That matches the constructor, which throws the same exception for a null array, and a comment in the factory says so. The empty string passes the even-length check, produces a zero-length array and returns a wrapper equal to `new ByteArrayWrapper(new byte[0])`, whose `toString` is "". Whitespace, a "0x" prefix and separators are all rejected, as invalid digits or as an odd length, rather than being stripped. `toString` never emits them, and accepting them would make "equal text" and "equal key" diverge.

Nothing that exists now changes behaviour. Tests already build a wrapper from `{-1, 10}` and expect "ff0a", along with matching equality and hash. Those go through the constructor and `toString`, which keep the same output, and the ordering in `compareTo` is untouched. Two examples with concrete values: `fromHex("ff0a")` yields bytes {-1, 10}, so it equals the wrapper in that test and has the same hash. `fromHex("80")` yields {-128}, which still sorts before `fromHex("01")` under the signed comparison, just as the test with `(byte) 0x80` expects.

The tests should pin down several things. The round trip `fromHex(w.toString()).equals(w)` should hold for a few arrays that include negative bytes and the empty array. Uppercase input should give the same wrapper as lowercase. An odd length should throw with the length in the message. A non-hex character in both the high and the low position should throw with the right index. A non-ASCII digit such as '٣' should be rejected instead of being read as 3.

@@ -1,7 +1,7 @@
 /*
  * Wraps its own copy of a byte array so it can act as a value key. Equality and hash follow the
  * contents, ordering puts shorter arrays first and then compares signed bytes, and toString gives
- * lowercase hex.
+ * lowercase hex that fromHex reads back into an equal wrapper.
  */
 package app.ads.core;
 
@@ -10,12 +10,46 @@
 public final class ByteArrayWrapper implements Comparable {
     public final byte[] bytes;
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public ByteArrayWrapper(byte[] source) {
         // The copy keeps later changes to the caller's array from altering equality or hash; a
         // null source throws NullPointerException.
         byte[] copy = new byte[source.length];
         this.bytes = copy;
         System.arraycopy(source, 0, copy, 0, source.length);
+    }
+
+    public static ByteArrayWrapper fromHex(String hex) {
+        // Accepts what toString prints and also uppercase digits; a null string throws
+        // NullPointerException like the constructor does for a null array.
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] parsed = new byte[length / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            // The cast keeps the low eight bits, so "ff" becomes byte -1 as toString printed it.
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        return new ByteArrayWrapper(parsed);
+    }
+
+    private static int hexValue(String hex, int index) {
+        // Only ASCII hex digits count; other Unicode digits are rejected rather than read as 0-9.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     @Override
@@ -71,9 +105,9 @@
         StringBuilder sb = new StringBuilder(this.bytes.length * 2);
         for (byte b : this.bytes) {
             // The high nibble goes first; masking with 15 after the shift drops sign-extended
-            // bits, so byte -1 prints as "ff".
-            sb.append("0123456789abcdef".charAt((b >> 4) & 15));
-            sb.append("0123456789abcdef".charAt(b & 15));
+            // bits, so byte -1 prints as "ff", which fromHex turns back into -1.
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
+            sb.append(HEX_DIGITS.charAt(b & 15));
         }
         return sb.toString();
     }
